The store keeps the latest document disclosure and the user's acceptance, but it cannot say whether that disclosure still needs accepting. Every caller has to read both values and compare their ids itself, and an acceptance of an earlier disclosure is easily mistaken for a current one.

Callers should be able to ask for the disclosure the user still has to accept, both as a one-off read and as a stream that reacts to a new disclosure or a new acceptance. A disclosure observed after being stored must carry its own terms and created date, never those of its predecessor.

The class stores two independent things: a disclosure, spread over id, created date and terms, and an acceptance, spread over id and date. The acceptance carries the id of the disclosure it belongs to, so the data needed to decide whether the user is up to date is already there. What is missing is the decision itself. The private check `hasUserAcceptedDisclosure()` only tests that the acceptance id is non-empty, which means "some disclosure was accepted at some time", not "the stored one was accepted".

The difference matters as soon as a second disclosure arrives. Say the stored disclosure has id "b" and the stored acceptance has id "a". Today `hasUserAcceptedDisclosure()` is true in that state, and a caller who wants the real answer has to fetch both values and compare the ids. With the new read, the same state returns the disclosure "b", because "a" and "b" differ. Once an acceptance with id "b" is stored, the read returns `None`.

I return `Option<DocumentDisclosure>` rather than a Boolean. A caller that learns something is pending needs the terms in order to present them, and a bare flag would force a second read that could already see a different disclosure. `Option` is also how this class expresses absence elsewhere, so `None` naturally covers both "nothing stored" and "already accepted". A caller who needs to tell those two apart can still use the existing getter.

The rule goes into one private helper, `hasAcceptedCurrentDisclosure()`, which requires a non-empty acceptance id equal to the disclosure id. The non-empty part is not strictly needed for the result, since two empty ids would lead to `None` either way, but without it the helper would claim an acceptance when nothing is stored at all. I compare ids only and leave the dates out: comparing the accepted time with the created date would mix two timestamps that probably come from different clocks.

For the stream, following only the disclosure id would miss the moment the user accepts, and following only the acceptance id would miss a newly stored disclosure. I therefore merge the emissions of both id entries and re-read the pending state on each one. `combineLatest` over the two existing observe methods would also work, but it stays silent until both sides have emitted and pairs values that were read at different moments. Re-reading on a merged signal always evaluates what is stored at that point.

Merging does mean that an emission may leave the outcome unchanged. If both entries emit on subscription, which is probably the case but should be checked in the preferences framework, the same answer would arrive twice. `distinctUntilChanged()` drops the repeat, provided `DocumentDisclosure` compares by value, as a model like this probably does. If it does not, the only cost is a repeated value, not a wrong one. The conversion to `Flowable` uses the `LATEST` strategy, since only the newest answer is of interest.

The stream also exposes a weakness in `setDocumentDisclosure`. It writes the id first, then the created date and the terms, while the id is the only one of the three that drives observers. Suppose id "a" with terms "Old" is stored and id "b" with terms "New" is being saved. An observer woken by the id can run before the other two writes and read "b" together with "Old", and the later writes trigger nothing that would correct it. For a disclosure the user is about to accept, that is the wrong text under the right id.

Writing the id last fixes this, because an observer woken by "b" then finds the terms "New" and the matching date already in place. It does not make the three writes atomic: a direct read in the middle can still pair id "a" with the new terms for an instant. The difference is that the id emission now comes after the complete value, so observers settle on the right one. A real transaction would need support from the entry framework, which is more than this needs.

Existing callers keep working. The dependency module and the documents job test only construct the class with a context and a user id, and neither the constructor nor any existing signature changes. The keys stay the same too, so saved preferences remain readable. The new functions live on the concrete class, so code that holds only the `DocumentDisclosureManager` interface will need them declared there before it can use them; that is a separate step.

Tests should cover nothing stored, a disclosure without an acceptance, a matching acceptance, and an acceptance of an earlier id. One further case deserves a test: only one acceptance is kept, so after accepting "a" and then "b", storing "a" again makes it pending once more. For the stream, a test should store "a", accept it, then store "b", and expect "a", `None` and "b" in that order, with the terms of "b" being its own.

@@ -3,7 +3,9 @@
  * disclosure, each one split across several preference entries. Keys are prefixed
  * "documentDisclosureManager." and scoped to the user by UserScopedSharedPreferencesManager. A
  * non-empty id entry marks a value as present, and the getters rebuild the model from the separate
- * entries. The observe methods re-read the full value each time the matching id entry emits.
+ * entries. The observe methods for a single value re-read it in full each time the matching id
+ * entry emits. A disclosure is pending while its id differs from the id of the stored acceptance,
+ * so observePendingDocumentDisclosure follows both id entries.
  */
 package com.welnemex.android.sharedpreferences
 
@@ -18,6 +20,7 @@
 import com.welnemex.android.sharedpreferences.framework.UserScopedSharedPreferencesManager
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import java.util.UUID
 
 class DocumentDisclosureSharedPreferencesManager(
@@ -35,12 +38,13 @@
 
   /**
    * Overwrites any stored disclosure. Among these entries, only the id entry drives
-   * observeDocumentDisclosure.
+   * observeDocumentDisclosure and observePendingDocumentDisclosure. It is written last, so that an
+   * observer woken by the new id finds the matching date and terms already stored.
    */
   override fun setDocumentDisclosure(documentDisclosure: DocumentDisclosure) {
-    disclosureIdEntry.set(documentDisclosure.id.uuid)
     createdDateEntry.set(documentDisclosure.createdDate)
     termsEntry.set(documentDisclosure.terms)
+    disclosureIdEntry.set(documentDisclosure.id.uuid)
   }
 
   /**
@@ -63,6 +67,33 @@
       None
     }
 
+  /**
+   * Emits the pending disclosure, or None once nothing is left to accept. Follows both id entries,
+   * so it reacts to a new disclosure as well as to a new acceptance. Either entry can emit without
+   * changing the outcome, so consecutive equal results are dropped.
+   */
+  fun observePendingDocumentDisclosure(): Flowable<Option<DocumentDisclosure>> =
+    Observable.merge(disclosureIdEntry.observe(), userAcceptanceIdEntry.observe())
+      .map { getPendingDocumentDisclosure() }
+      .distinctUntilChanged()
+      .toFlowable(BackpressureStrategy.LATEST)
+
+  /**
+   * Returns the stored disclosure while the user still has to accept it. Gives None when no
+   * disclosure is stored or when the stored acceptance belongs to it. An acceptance of any other
+   * disclosure, such as an earlier one, leaves the stored disclosure pending.
+   */
+  fun getPendingDocumentDisclosure(): Option<DocumentDisclosure> =
+    if (hasAcceptedCurrentDisclosure()) {
+      None
+    } else {
+      getDocumentDisclosure()
+    }
+
+  /**
+   * Overwrites any stored acceptance, so only the most recent one decides whether the stored
+   * disclosure is pending.
+   */
   override fun setUserDocumentDisclosureAcceptance(userDocumentDisclosureAcceptance: UserDocumentDisclosureAcceptance) {
     userAcceptanceIdEntry.set(userDocumentDisclosureAcceptance.id.uuid)
     userAcceptanceDateEntry.set(userDocumentDisclosureAcceptance.acceptedDateTime)
@@ -97,7 +128,16 @@
    */
   private fun hasDocumentDisclosure() = disclosureIdEntry.get().isNotEmpty()
 
+  /**
+   * True for an acceptance of any disclosure, not necessarily the stored one.
+   */
   private fun hasUserAcceptedDisclosure() = userAcceptanceIdEntry.get().isNotEmpty()
+
+  /**
+   * Compares ids only. The created and accepted dates play no part.
+   */
+  private fun hasAcceptedCurrentDisclosure() =
+    hasUserAcceptedDisclosure() && userAcceptanceIdEntry.get() == disclosureIdEntry.get()
 
   private val documentDisclosureId: DocumentDisclosureId
     get() = DocumentDisclosureId(disclosureIdEntry.get())
